Opening the work-experience form repeats layout searches on the main thread. While the form is set up, the witness block, the company address and the three free-text blocks (description, leave reason, remark) each have their section located again from the top of the screen for every label, input, icon and marker inside it. These sections are wired last, where such a search probably has the most views to pass. Each of these five sections should be located only once per opening, so the screen appears with less work. Texts, icons, hints, input limits, required markers and visibility must stay exactly as they are.

The form is built from input layouts that are reused several times on one screen, so the same child ids occur in several sections. A plain search for common_add_et from the activity would return whichever copy comes first. The present code avoids this by chaining two calls: findViewById on the activity for the section, then findViewById on that section for the child. This is correct, but the first half of the chain is written out again for every single child, and its result is thrown away each time.

The cost sits in that first half. A search from the activity starts at the root of the view tree and goes depth first until it meets the id, so it passes through the sections placed ahead of the target, including their nested rows. The search inside a section is short by comparison. All of this runs on the main thread during setup, before the user can do anything, and both the detail screen and the list screen open this form, so it is paid on every visit.

The counts for the five sections come straight from the assignments. The witness block takes ten children from work_zhengming_phone_lay, the address takes five from work_address_lay, the description takes four from work_des_lay, and the leave reason and the remark take three each. That is 25 searches from the activity root and 25 inside sections. Holding each section in a local variable leaves 5 searches from the root and the same 25 inside sections.

As an illustration, suppose 120 views precede work_add_remark_lay in search order. Setting remark_tv, remark_et and remark_iv passes those views three times today, so 360 visits go into finding the same section. With remark_lay held once it is 120. For the witness block with, say, 80 views ahead of it, the ten chains cost 800 visits and the single lookup costs 80. The real numbers depend on the layout, but the ratio is fixed by the number of children per section.

I start at the witness block because of the order of the search. The later a section stands, the more views each root search passes, and the layout probably follows the order in which the code wires it. The two-row pairs set up before it use the same chained style and could get the same treatment, but their root searches are probably shorter, and I prefer to keep this step small enough to check by eye.

Plain locals suit this better than fields or a map of sections. Nothing after setup needs the containers themselves, only the children, which already have their own fields. A helper taking a section id and a child id would tidy the text but would still search from the root every time unless it also remembered sections, which is more machinery than five variables. Searching for the children directly from the activity is no option at all, since the shared ids would hand back the wrong copy.

Behaviour should not move. Each field receives the same view as before, because the section is the same object whether it is found once or ten times, and nothing in between replaces it. The calls that set labels, hints, icons, the phone input type and the length limits keep their arguments and their order. If a section id were missing from the layout, setup would still fail with a null pointer on the first child lookup. One comment near the first pair says that each lookup first finds the container, which would no longer hold for the witness pair, so its wording has to change too.

A check should pin down that the right copy is still used. An instrumented test can open the form and assert that the description, leave reason and remark inputs are three different views, with the hints 请输入描述..., 请输入离职原因... and 请输入备注... in the matching sections. It should also confirm that the witness block shows 证明人 and 证明人电话 with both markers visible, and that the address label reads 公司地址. The main mistake to guard against is a child taken from a neighbouring section's variable, and those assertions would catch it. I would rather measure the gain on a device than assert it in a test.

@@ -223,7 +223,7 @@
 		endTime_tv.setOnClickListener(this);
 
 		// Each field pair lives in its own copy of a shared input layout whose children use the
-		// same ids. Each lookup therefore first finds the container and then searches only inside
+		// same ids. Every lookup therefore goes through the container and searches only inside
 		// it. Each pair shows its two-row part and hides its single-row part.
 		name_hangye_ll = (LinearLayout) findViewById(R.id.work_name_hangye_lay).findViewById(R.id.common_input_two_ll);
 		name_hangye_ll.setVisibility(View.VISIBLE);
@@ -308,65 +308,71 @@
 		zhiwei_iv.setImageResource(R.mipmap.midimage48);
 		gongzi_iv.setImageResource(R.mipmap.midimage49);
 
-		zhengming_phone_ll = (LinearLayout) findViewById(R.id.work_zhengming_phone_lay).findViewById(R.id.common_input_two_ll);
+		// From here on each container is found once, as a search from the activity starts at the root.
+		View zhengming_phone_lay = findViewById(R.id.work_zhengming_phone_lay);
+		zhengming_phone_ll = (LinearLayout) zhengming_phone_lay.findViewById(R.id.common_input_two_ll);
 		zhengming_phone_ll.setVisibility(View.VISIBLE);
-		zhengming_phone_ll_bottom = (LinearLayout) findViewById(R.id.work_zhengming_phone_lay).findViewById(R.id.common_input_ll);
+		zhengming_phone_ll_bottom = (LinearLayout) zhengming_phone_lay.findViewById(R.id.common_input_ll);
 		zhengming_phone_ll_bottom.setVisibility(View.GONE);
-		zhengming_tv = (TextView) findViewById(R.id.work_zhengming_phone_lay).findViewById(R.id.common_input_two_top_tv);
+		zhengming_tv = (TextView) zhengming_phone_lay.findViewById(R.id.common_input_two_top_tv);
 		zhengming_tv.setText("证明人");
-		required_eight = (TextView) findViewById(R.id.work_zhengming_phone_lay).findViewById(R.id.required_tv);
+		required_eight = (TextView) zhengming_phone_lay.findViewById(R.id.required_tv);
 		required_eight.setVisibility(View.VISIBLE);
-		phone_tv = (TextView) findViewById(R.id.work_zhengming_phone_lay).findViewById(R.id.common_input_two_bottom_tv);
+		phone_tv = (TextView) zhengming_phone_lay.findViewById(R.id.common_input_two_bottom_tv);
 		phone_tv.setText("证明人电话");
-		required_nine = (TextView) findViewById(R.id.work_zhengming_phone_lay).findViewById(R.id.required_two);
+		required_nine = (TextView) zhengming_phone_lay.findViewById(R.id.required_two);
 		required_nine.setVisibility(View.VISIBLE);
-		zhengming_et = (EditText) findViewById(R.id.work_zhengming_phone_lay).findViewById(R.id.common_input_two_top_right_tv);
+		zhengming_et = (EditText) zhengming_phone_lay.findViewById(R.id.common_input_two_top_right_tv);
 		UIUtils.setStrNum(this, 50, zhengming_et);
-		phone_et = (EditText) findViewById(R.id.work_zhengming_phone_lay).findViewById(R.id.common_input_two_bottom_right_tv);
+		phone_et = (EditText) zhengming_phone_lay.findViewById(R.id.common_input_two_bottom_right_tv);
 		// The witness phone field gets a phone keypad. No length limit is applied to it, to
 		// renshu_et or to gongzi_et.
 		phone_et.setInputType(InputType.TYPE_CLASS_PHONE);
-		zhengming_iv = (ImageView) findViewById(R.id.work_zhengming_phone_lay).findViewById(R.id.common_input_two_top_iv);
-		phone_iv = (ImageView) findViewById(R.id.work_zhengming_phone_lay).findViewById(R.id.common_input_two_bottom_iv);
+		zhengming_iv = (ImageView) zhengming_phone_lay.findViewById(R.id.common_input_two_top_iv);
+		phone_iv = (ImageView) zhengming_phone_lay.findViewById(R.id.common_input_two_bottom_iv);
 		zhengming_iv.setImageResource(R.mipmap.midimage52);
 		phone_iv.setImageResource(R.mipmap.midimage53);
 
 		// The address uses the single-row variant of the layout, so none of its rows are toggled
 		// here.
-		company_address_ll = (LinearLayout) findViewById(R.id.work_address_lay).findViewById(R.id.common_input_ll);
-		address_tv = (TextView) findViewById(R.id.work_address_lay).findViewById(R.id.common_input_tv);
+		View address_lay = findViewById(R.id.work_address_lay);
+		company_address_ll = (LinearLayout) address_lay.findViewById(R.id.common_input_ll);
+		address_tv = (TextView) address_lay.findViewById(R.id.common_input_tv);
 		address_tv.setText("公司地址");
-		required_three = (TextView) findViewById(R.id.work_address_lay).findViewById(R.id.required_three);
+		required_three = (TextView) address_lay.findViewById(R.id.required_three);
 		required_three.setVisibility(View.VISIBLE);
-		address_et = (EditText) findViewById(R.id.work_address_lay).findViewById(R.id.common_input_right_tv);
+		address_et = (EditText) address_lay.findViewById(R.id.common_input_right_tv);
 		UIUtils.setStrNum(this, 100, address_et);
-		address_iv = (ImageView) findViewById(R.id.work_address_lay).findViewById(R.id.common_input_iv);
+		address_iv = (ImageView) address_lay.findViewById(R.id.common_input_iv);
 		address_iv.setImageResource(R.mipmap.midimage45);
 
 		// Description, leave reason and remark share one multi-line layout, again found through
 		// their containers. Only the description gets a required marker.
-		des_tv = (TextView) findViewById(R.id.work_des_lay).findViewById(R.id.common_add_title_tv);
+		View des_lay = findViewById(R.id.work_des_lay);
+		des_tv = (TextView) des_lay.findViewById(R.id.common_add_title_tv);
 		des_tv.setText("工作描述");
-		required_seven = (TextView) findViewById(R.id.work_des_lay).findViewById(R.id.required_tv);
+		required_seven = (TextView) des_lay.findViewById(R.id.required_tv);
 		required_seven.setVisibility(View.VISIBLE);
-		des_et = (EditText) findViewById(R.id.work_des_lay).findViewById(R.id.common_add_et);
+		des_et = (EditText) des_lay.findViewById(R.id.common_add_et);
 		des_et.setHint("请输入描述...");
-		desc_iv = (ImageView) findViewById(R.id.work_des_lay).findViewById(R.id.common_add_left_iv);
+		desc_iv = (ImageView) des_lay.findViewById(R.id.common_add_left_iv);
 		desc_iv.setImageResource(R.mipmap.midimage50);
 
-		leave_tv = (TextView) findViewById(R.id.work_leave_lay).findViewById(R.id.common_add_title_tv);
+		View leave_lay = findViewById(R.id.work_leave_lay);
+		leave_tv = (TextView) leave_lay.findViewById(R.id.common_add_title_tv);
 		leave_tv.setText("离职原因");
-		leave_et = (EditText) findViewById(R.id.work_leave_lay).findViewById(R.id.common_add_et);
+		leave_et = (EditText) leave_lay.findViewById(R.id.common_add_et);
 		leave_et.setHint("请输入离职原因...");
 		UIUtils.setStrNum(this, 200, leave_et);
-		leave_iv = (ImageView) findViewById(R.id.work_leave_lay).findViewById(R.id.common_add_left_iv);
+		leave_iv = (ImageView) leave_lay.findViewById(R.id.common_add_left_iv);
 		leave_iv.setImageResource(R.mipmap.midimage51);
 
-		remark_tv = (TextView) findViewById(R.id.work_add_remark_lay).findViewById(R.id.common_add_title_tv);
+		View remark_lay = findViewById(R.id.work_add_remark_lay);
+		remark_tv = (TextView) remark_lay.findViewById(R.id.common_add_title_tv);
 		remark_tv.setText("备注");
-		remark_et = (EditText) findViewById(R.id.work_add_remark_lay).findViewById(R.id.common_add_et);
+		remark_et = (EditText) remark_lay.findViewById(R.id.common_add_et);
 		remark_et.setHint("请输入备注...");
-		remark_iv = (ImageView) findViewById(R.id.work_add_remark_lay).findViewById(R.id.common_add_left_iv);
+		remark_iv = (ImageView) remark_lay.findViewById(R.id.common_add_left_iv);
 		remark_iv.setImageResource(R.mipmap.midimage24);
 
 		submit_btn = (Button) viewHelper.getView(R.id.work_add_submit_btn);
